The version history dialog only lets you switch to a saved version by selecting a row and then clicking the separate switch button at the bottom. Double-clicking a row does nothing, and pressing Enter in the table just moves the selection down a row. Those are the two gestures people naturally try in a list like this. A double-click on a row, or Enter on the selected row, should start the same switch as the button, with the same confirmation dialog and runtime-data option. The button must keep working exactly as it does today.

Today the only way to act on a version is the switch button. Its listener calls switchBActionPerformed, which returns when getSelectedRow is below zero. Otherwise it looks up the VersionInfo at that row index in versionList, shows a yes/no confirmation with a checkbox for restoring runtime data, and calls restoreVersion. The table is registered only as the scroll pane's viewport view, with no listeners of its own. So it gets whatever default mouse and key behaviour JTable has, and none of it leads to a switch.

The work itself lives in switchBActionPerformed, but that method has a button-handler signature. I will move its body, unchanged, into a private switchToSelectedVersion method and have switchBActionPerformed simply call it. That keeps the button wiring from initComponents as it is. The two new gestures then reach the confirmation through the same code instead of copies of it. Because both go through the existing selection check and the same confirmation, a stray double-click or Enter can never restore anything without the user choosing Yes.

For the mouse I will add a MouseAdapter on histJTable in initComponents, right after the viewport is set. It acts only when the click count is exactly 2 and SwingUtilities.isLeftMouseButton is true, so right-clicks and triple-clicks are ignored. I will not rely on the current selection. Instead I use rowAtPoint on the click position and return when it gives -1. The history may have fewer rows than the viewport can show, and a double-click in the empty area below the last row would otherwise act on a row selected earlier. When the point is on a row, I call setRowSelectionInterval on that row before delegating. Then the row being confirmed is always the row that was clicked, even if the press did not change the selection.

For the keyboard, JTable's UI binds Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map to moving to the next row. I will put a binding for VK_ENTER with no modifiers into the table's own input map under that condition. This overrides the UI default for this table only and leaves other components alone. The action map entry "switchToVersion" is an AbstractAction that calls switchToSelectedVersion. Giving up move-to-next-row on Enter is acceptable, since the arrow keys still move the selection. The dialog sets no default button, so nothing else competes for Enter. When the confirmation appears, Enter there presses its default Yes button, which is the usual option-pane behaviour.

Editing would normally be the thing to worry about with double-click and Enter on a JTable. HistoryTableModel.isCellEditable always returns false, so neither gesture can open an editor. The failure path needs no special case. When loading the history throws, the constructor installs an empty DefaultTableModel, so rowAtPoint gives -1 and getSelectedRow stays below zero, and both gestures do nothing, just as the button does. The four-row placeholder model exists only inside initComponents, before the dialog can receive input, so it never meets either listener.

As an example, suppose the history has three versions and the user double-clicks the second row. Today that only selects row 1, and nothing happens until the button is pressed. With the change, row 1 is selected, the confirmation opens, and answering Yes calls restoreVersion with versionList.get(1).getSaveTime(). If the same user instead double-clicks below the three rows, rowAtPoint returns -1 and nothing happens in either version of the code. Pressing Enter with row 0 selected today moves the selection to row 1; afterwards it opens the confirmation for row 0.

Imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, plus AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, each placed in the existing sorted order. The class comment at the top says the switch button is what maps the selected row back to the list. I will reword it to name all three triggers so it stays true. The constructor signature AppBuilder uses does not change.

A test should check that a left double-click on a row selects that row and opens the confirmation for it, and that clicks outside any row, right-button double-clicks and single clicks do nothing. It should also check that Enter with a selection opens the confirmation and Enter without one does nothing. Finally, the button path should still behave exactly as before.

@@ -2,30 +2,37 @@
  * Shows one application's saved versions in a modal dialog and lets the user switch the live files
  * to a selected version. The constructor builds the widgets, then loads the history through
  * AppVersionHistory and installs a read-only three-column model that reads straight from the
- * loaded version list, with row i showing list element i. The switch button maps the selected row
- * back to that list, asks for confirmation with an option to restore runtime data, and calls
- * restoreVersion. Dialog messages come from LocaleData, and button labels come from the resource
- * bundle read directly.
+ * loaded version list, with row i showing list element i. The switch button, a double-click on a
+ * row and the Enter key in the table all map the selected row back to that list, ask for
+ * confirmation with an option to restore runtime data, and call restoreVersion. Dialog messages
+ * come from LocaleData, and button labels come from the resource bundle read directly.
  */
 package com.norsavia.versioning;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -94,6 +101,22 @@
             }
         ));
         jScrollPane1.setViewportView(histJTable);
+        // A left double-click on a row, or Enter while the table has focus, does the same as the
+        // switch button. Cells are never editable, so neither gesture starts an editor, and Enter
+        // no longer moves the selection to the next row.
+        histJTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                histJTableMouseClicked(evt);
+            }
+        });
+        histJTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "switchToVersion");
+        histJTable.getActionMap().put("switchToVersion", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                switchToSelectedVersion();
+            }
+        });
 
         // Reads the bundle directly rather than through LocaleData, so a missing key throws
         // MissingResourceException here instead of falling back to the key.
@@ -145,6 +168,22 @@
     }
 
     private void switchBActionPerformed(ActionEvent evt) {
+        switchToSelectedVersion();
+    }
+
+    private void histJTableMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+        // Only a double-click on a row counts; one below the last row, where rowAtPoint gives -1,
+        // does nothing rather than acting on a row selected earlier.
+        int row = histJTable.rowAtPoint(evt.getPoint());
+        if (row < 0)
+            return;
+        histJTable.setRowSelectionInterval(row, row);
+        switchToSelectedVersion();
+    }
+
+    private void switchToSelectedVersion() {
         // With no selection getSelectedRow returns -1, so nothing happens.
         if(histJTable.getSelectedRow() < 0)
             return;
